A point-of-sale contract configuration holds two separate texts, but the entity cannot say which of them is really filled in. A text can be null, empty, or HTML with nothing inside, such as a lone paragraph with a non-breaking space, and each screen or service has to work that out and pick the right field itself. Let callers ask for a contract text by its kind, ask whether that kind has something to print, and get the kinds that are configured. Stored values, columns and the existing accessors must stay as they are.

The entity carries two contract texts in two String columns, TEXTOCONTRATOAVISTA and TEXTOCONTRATOPRAZO. The comment over them says plainly that nothing limits their length or rejects null. So the class accepts any value and passes it on, and it has no opinion on whether a given text amounts to a contract. That is fine for storage, but it leaves the most obvious question about the row unanswered: which of the two contracts does this point of sale actually have?

The question has more than one trap. A text can be null, because the columns accept it. It can also be the empty string: the configuration screen sets both texts to "" when it starts a fresh configuration. And the texts are HTML, with content like a paragraph around a marker, so a third form of empty exists: markup that surrounds nothing. A rich text editor probably leaves something like "<p>&nbsp;</p>" behind when a user clears it. A null check misses two of these forms, and a length check misses the last one.

The second awkwardness is selection. A caller that knows the kind of contract it is dealing with has to translate that into one of two property names with its own conditional. Two differently named accessors make it easy to test one text and then print the other. If the kind is a value, the test and the read can share it.

I therefore want a small enum nested in the entity, Modalidad, with A_VISTA and PRAZO, and three operations built on it: getTextoContrato returns the text for a kind, tieneTextoContrato says whether it has anything to print, and getModalidadesConfiguradas collects the kinds that do. A boolean parameter would be shorter, but a bare true at a call site says nothing about which contract is meant. A pair of separate yes/no methods would answer the content question yet leave the selection problem where it is.

The rule for content belongs in one private helper. It removes everything that prints nothing, namely tags, whitespace, the &nbsp; and &#160; entities and the raw non-breaking space character, and checks whether any character is left. I prefer removing pieces to matching the whole text against one big repeated group, since contracts can be long and Java's regex engine can recurse deeply on a repeated alternation. Removing matches one after another avoids that repeated group.

Images need a decision. A configuration may consist of a scanned page placed as an img tag, with no words around it. That prints, so declaring it empty would be wrong. The expression therefore skips any tag that begins with img, in either letter case, and such a text counts as content. The opposite mistake, an image of pure decoration counted as a contract, is milder, because the text is still there for someone to look at.

Take a row with "" in the first text and "<p>Contrato de {razaoSocial}</p>" in the second. Today a caller receives those two strings and must judge them itself. With the new operations, the first is already empty and A_VISTA gives false. The second loses its two tags and its spaces, leaving "Contratode{razaoSocial}", so PRAZO gives true and the set of configured kinds holds only PRAZO. The stripped string exists only for the check; getTextoContrato still returns the stored HTML untouched.

Now take "<p>&nbsp;</p>". Today it is a String of 13 characters, so a caller that checks for null or zero length takes it for a contract and would go on to produce a blank one. Under the new rule the opening tag, the entity and the closing tag all go, nothing remains, and the answer is false. By contrast, a paragraph holding only an img tag keeps that tag, apart from its inner spaces, and the answer is true.

I do not want getTextoContrato to fall back to the other text when the requested one is blank. They are two contracts, and silently handing over the wrong one is worse than handing over nothing. The accessor returns exactly what is stored, null included, and the caller can ask tieneTextoContrato first. Nor do I normalise blank markup to null in the setters: that would change what gets saved and what the editor shows on the next load.

Persistence must not notice any of this. The mapping annotations sit on the fields, as the @Column lines above the texts show, so the provider should use field access and ignore an extra getter such as getModalidadesConfiguradas. The compiled expression is static, so it is neither a column nor part of the serialized state. No instance field is added, and serialVersionUID keeps its value. The enum is never stored either; it only selects a field.

The active flag stays out of the answer. The service sets it to true on one path and to false on another, so it describes the life of the row, whereas the new questions concern the texts. Mixing them would make an inactive configuration look as if it had no contract, which a screen that reviews old rows could not tell apart from a really blank one. A caller that cares about both can combine them.

A few edges remain. A null kind is a programming error and fails with a NullPointerException at the switch, which I find acceptable. The default branch throws IllegalArgumentException, so a kind added later without a text cannot pass quietly as empty. A lone "<" with no ">" after it is not a tag and stays as content, which is the safe side. The returned set is a new EnumSet on each call, so a caller may modify it without touching the entity, and it iterates in declaration order. The comments at the top of the class and above the two fields should mention the new reading.

Tests should pin down null, "", whitespace only, "<p>&nbsp;</p>" and "<p>&#160;</p>" as not configured, and plain words, a paragraph with a marker and an image-only paragraph as configured, with an upper-case IMG among them. One case should fill the two texts with different values and check that each kind returns its own text unchanged. Another should check the set for no text, one text and both. A round trip through the database is also worth having, to confirm that the additional getter does not disturb the mapping.

@@ -2,12 +2,16 @@
  * Maps a row of conf_contrato_puntoVenta as a JPA entity that stores two contract texts, in
  * TEXTOCONTRATOAVISTA and TEXTOCONTRATOPRAZO, alongside an active flag, modification time and user
  * id. The Integer id is drawn from CONFCONTRATOPUNTOVENTA_SEQ and is the only field that equals
- * and hashCode use.
+ * and hashCode use. The texts can also be read by Modalidad, and the entity tells which of them have
+ * something to print.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -28,6 +32,24 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Pieces of a text that print nothing: tags, whitespace and non-breaking spaces. An img tag does
+	 * not match, because a contract made only of a scanned page still prints.
+	 */
+	private static final Pattern SIN_CONTENIDO = Pattern.compile(
+			"<(?!img\\b)[^>]*>|&nbsp;|&#160;|[\\s\\u00A0]+", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * The kinds of contract that have a text of their own. The value is never stored; it only selects
+	 * one of the two text fields.
+	 */
+	public enum Modalidad {
+		/** Text in TEXTOCONTRATOAVISTA. */
+		A_VISTA,
+		/** Text in TEXTOCONTRATOPRAZO. */
+		PRAZO
+	}
+	
+	/**
 	 * Null until persist; the provider takes one value from the sequence per insert because
 	 * allocationSize is 1.
 	 */
@@ -49,6 +71,8 @@
 	
 	/**
 	 * Both texts are plain String columns, and nothing here limits their length or rejects null.
+	 * They hold HTML, so null, an empty string and markup with nothing inside all count as not
+	 * configured; tieneTextoContrato applies that rule.
 	 */
 	@Column(name = "TEXTOCONTRATOAVISTA")
 	private String textoContratoAVista;
@@ -97,6 +121,43 @@
 
 	public void setTextoContratoPrazo(String textoContratoPrazo) {
 		this.textoContratoPrazo = textoContratoPrazo;
+	}
+
+	/**
+	 * Returns the text of the given kind exactly as it is stored, so it can be null or blank. There
+	 * is no fallback to the other text, because they are two different contracts.
+	 */
+	public String getTextoContrato(Modalidad modalidad) {
+		switch (modalidad) {
+		case A_VISTA:
+			return textoContratoAVista;
+		case PRAZO:
+			return textoContratoPrazo;
+		default:
+			throw new IllegalArgumentException("Modalidad sin texto de contrato: " + modalidad);
+		}
+	}
+
+	/**
+	 * Tells whether the text of the given kind has something to print. The active flag plays no part
+	 * in the answer.
+	 */
+	public boolean tieneTextoContrato(Modalidad modalidad) {
+		return tieneContenido(getTextoContrato(modalidad));
+	}
+
+	/**
+	 * Returns the kinds whose text has something to print, in the order Modalidad declares them. The
+	 * set is new on each call and empty when neither text is configured.
+	 */
+	public Set<Modalidad> getModalidadesConfiguradas() {
+		Set<Modalidad> configuradas = EnumSet.noneOf(Modalidad.class);
+		for (Modalidad modalidad : Modalidad.values()) {
+			if (tieneTextoContrato(modalidad)) {
+				configuradas.add(modalidad);
+			}
+		}
+		return configuradas;
 	}
 
 	public Integer getConfContratoPuntoVentaId() {
@@ -142,4 +203,14 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Removes the pieces that print nothing and checks whether anything is left; "<p>&nbsp;</p>"
+	 * gives false.
+	 */
+	private static boolean tieneContenido(String texto) {
+		if (texto == null)
+			return false;
+		return SIN_CONTENIDO.matcher(texto).replaceAll("").length() > 0;
+	}
+
 }
